The input dialog's insert button hands whatever is in the field to `onInsert`, including an empty or otherwise unusable text. A subclass can only react after the user has confirmed, and the base class offers no common way to say what is wrong. Subclasses should be able to refuse a text with a message of their own. While the text is refused, the insert button should look dimmed, and pressing it should explain why, keep the dialog open and return the user to the field. The explanation should then follow further typing. Dialogs that refuse nothing must behave as they do today.

The whole confirm path is one expression today. The click listener on `insertView` calls `onConfirmClick`, which reads `dialog.editText.text.toString()` and passes the result straight to `dialog.onInsert`. Nothing between the click and `onInsert` looks at the text, so the base class treats an empty field exactly like a filled one.

The cause is a missing step in the contract rather than a faulty line. `onInsert` takes a `String` and returns nothing, so a subclass cannot use it to answer that the text is unacceptable. A subclass can test the text inside `onInsert` and do nothing, but then the user presses a button that looks normal and sees no reaction. Any message has to be built separately in each subclass.

I want the question and the reaction split. The subclass answers whether a given text is acceptable and, if not, why. The base class owns the reaction, because it owns `insertView`, which is private, and because the reaction should be the same in every dialog. So I add an open `getInputError(text)` that returns null to accept the text or a message to refuse it, with null as the default.

I considered returning a string resource with -1 for "no error", since `getSecondaryTitleRes` already uses -1 in that way. A plain nullable `String` suits this case better. A refusal often needs a value inside it, such as a length limit or the name that is already taken, and a bare resource id cannot carry that. A nullable return also leaves no special number for a subclass to remember.

Changing `onInsert` to return a Boolean is the other obvious route, but I reject it. It would break every subclass that overrides the present signature, and it would give an answer only after the press, so the button could not reflect the state while the user types. An additional open method with an accepting default leaves existing subclasses compiling, as long as none of them already declares a method with the same signature, which is unlikely but worth a quick search.

The check has to sit behind `onConfirmClick` and not only in the listener inside `bindContent`. I know that `ActionClickListener` also calls `FormulaInputDialog.onConfirmClick` directly with a dialog and a view. If only the listener checked the text, that second route would still deliver refused input. Therefore `onConfirmClick` keeps its name and both parameters, and delegates to a private `submitInput` that both routes share.

Before the first press, I do not want a message on the field. A dialog that requires some text would otherwise open with a complaint about an empty field that the user has not touched yet. Dimming the button is enough at that stage. The button stays clickable although it is dimmed, because the click is what reveals the reason; with `isEnabled` set to false, the user would have no way to ask for it.

After a refused press, `explainRefusal` becomes true and remains true for that dialog. From then on, each change of the text updates the field's error, so the message changes or disappears as the user corrects the input, and it returns if the text becomes unacceptable again. The press also puts the focus back on the field and asks for the soft keyboard, since correcting the text is the next thing the user has to do. The delayed block in `bindContent` already does exactly this, so I move its body into `focusInput` and call it from both places. The 200 ms delay on opening stays.

Take a subclass that refuses blank text, with an empty field. Under the present code, a click calls `onInsert("")`. Under the new code, the button has been dimmed since the first check in `bindContent`, and the click calls `submitInput`, which finds a message, shows it as `editText.error` and never reaches `onInsert`. If the user then types "a", the watcher runs the check again, the error is set to null and the button regains its opacity. The next click calls `onInsert("a")`.

Now take a subclass that does not override the new method, again with an empty field. `getInputError("")` returns null, so `submitInput` calls `onInsert("")`, which is the same call as today. Its appearance must not change either. `refreshInputState` writes the button's alpha only when the refused state flips, and it writes the error only once `explainRefusal` is true. Neither ever happens in such a dialog, so an error that a subclass sets on the protected `editText` is not overwritten by this code.

The opacity needs some care. Resetting the button to 1 after a refusal would be wrong if the layout gives it another value. I therefore keep the layout's opacity in a lazy `insertAlpha`. The state starts as not refused, so the first flip is always towards refused, and the lazy value is read before the button's alpha is assigned for the first time. With a layout alpha of 1, the dimmed value is 0.4, and acceptance brings back 1.

The watcher is registered after the initial text has been set, so a single explicit `refreshInputState` call gives the starting state whether or not there is an initial text. A rename dialog whose initial text is already refused therefore opens with a dimmed button. This also means that the first check runs inside the base `bindContent`, so a subclass has to prepare whatever its check reads before it calls super. I state that in the comment on `bindContent`, because it is an easy mistake to make.

Some checks depend on more than the text, for example on a list of names that arrives after the dialog opens. The watcher would not notice such a change, so `refreshInputState` is protected and a subclass can call it itself. Since the check runs on every change of the field, its comment asks for it to be quick. A refused press evaluates it twice, once in `submitInput` and once in the refresh, which is harmless for a quick check and keeps the accepting path free of any view updates.

A test should use one small subclass that refuses blank text and one that keeps the default. For the first, I would pin down that an empty field opens dimmed and without an error, that `onConfirmClick` sets the error and leaves `onInsert` uncalled with the dialog still showing, and that typing "a" clears the error, restores the alpha and lets the next press deliver "a". It should also empty the field again and expect the message to return without another press. For the default subclass, pressing insert on an empty field must still deliver an empty string and leave both the alpha and the error alone.

@@ -3,13 +3,16 @@
  * stretches the window to full width at the bottom with a transparent background. It then calls
  * bindContent, which reads the titles, button texts, hint and initial text from the abstract
  * getters and wires the buttons. The insert button passes the field's current text to onInsert
- * through the companion's onConfirmClick.
+ * through the companion's onConfirmClick, unless the subclass refuses that text in getInputError.
+ * While the text is refused the button is dimmed, and a click on it shows the reason on the field.
  */
 package com.obnevio.peltelio.views
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,8 +34,14 @@
     companion object {
         const val VISIBLE: Int = View.VISIBLE
 
-        /** The insert button's click: hands the typed text to the dialog's onInsert. */
-        fun onConfirmClick(dialog: FormulaInputDialog, view: View?) = dialog.onInsert(dialog.editText.text.toString())
+        /** The share of its opacity that the insert button keeps while the text is refused. */
+        private const val REFUSED_ALPHA = 0.4f
+
+        /**
+         * The insert button's click: hands the typed text to the dialog's onInsert, or shows the
+         * reason when the dialog refuses that text.
+         */
+        fun onConfirmClick(dialog: FormulaInputDialog, view: View?) = dialog.submitInput()
     }
 
     /**
@@ -47,6 +56,14 @@
     private val secondaryTitleView by lazy { findViewById<TextView>(R.id.tv_secondary_title) }
     private val secondaryTitleLayout by lazy { findViewById<RelativeLayout>(R.id.rl_secondary_title) }
 
+    // The insert button's opacity from the layout, read before the button is first dimmed
+    private val insertAlpha by lazy { insertView.alpha }
+
+    private var inputRefused = false
+
+    // Set by the first attempt to insert a refused text; from then on the reason follows the typing
+    private var explainRefusal = false
+
     @StringRes
     abstract fun getTitleRes(): Int
 
@@ -74,10 +91,23 @@
     abstract fun getSecondaryTitleRes(): Int
 
     open fun onCancel() {}
+
+    /**
+     * Called with the typed text when the user confirms it, but never with a text that
+     * getInputError refuses.
+     */
     abstract fun onInsert(text: String)
 
     /**
+     * Returns the message that tells the user why the text cannot be inserted, or null to accept
+     * the text. It runs on every change of the field, so it should be quick.
+     */
+    protected open fun getInputError(text: String): String? = null
+
+    /**
      * An override must call this, or the texts stay unset and none of the buttons get listeners.
+     * The text is checked here for the first time, so whatever getInputError reads must be ready
+     * before the call.
      */
     @CallSuper
     protected open fun bindContent() {
@@ -91,6 +121,18 @@
             editText.setSelection(it.length)
         }
 
+        // Registered after the initial text is set, so the starting state needs its own check
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        refreshInputState()
+
         if (shouldShowSecondaryTitle() && getSecondaryTitleRes() != -1) {
             secondaryTitleLayout.visibility = View.VISIBLE
             secondaryTitleView.setText(getSecondaryTitleRes())
@@ -106,19 +148,14 @@
         }
 
         // Cancel runs onCancel and then dismisses. Insert does not dismiss, so closing after an
-        // insert is up to onInsert.
+        // insert is up to onInsert. A refused text keeps the dialog open without calling onInsert.
         cancelView.setOnClickListener {
             onCancel()
             dismiss()
         }
         insertView.setOnClickListener { onConfirmClick(this, it) }
         // Focus the input and open the soft keyboard once the dialog is shown
-        editText.postDelayed({
-            editText.requestFocus()
-            val inputMethodManager =
-                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(editText, 0)
-        }, 200)
+        editText.postDelayed({ focusInput() }, 200)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,4 +174,38 @@
         // Runs after setContentView so the lazy lookups find the views in the dialog layout.
         bindContent()
     }
+
+    /**
+     * Checks the current text again and updates the insert button and the shown reason. Typing
+     * triggers this by itself; a subclass calls it when its answer changes for another reason.
+     */
+    protected fun refreshInputState() {
+        val error = getInputError(editText.text.toString())
+        val refused = error != null
+        if (refused != inputRefused) {
+            inputRefused = refused
+            insertView.alpha = if (refused) insertAlpha * REFUSED_ALPHA else insertAlpha
+        }
+        if (explainRefusal) {
+            editText.error = error
+        }
+    }
+
+    private fun submitInput() {
+        val text = editText.text.toString()
+        if (getInputError(text) == null) {
+            onInsert(text)
+            return
+        }
+        explainRefusal = true
+        refreshInputState()
+        focusInput()
+    }
+
+    private fun focusInput() {
+        editText.requestFocus()
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, 0)
+    }
 }
